While auto-scroll moves the text in the reader, nobody touches the display, so it can time out mid-reading unless the keep-screen-on setting is enabled. Keep the display awake while auto-scroll is moving the text, and otherwise let that setting decide as today.

PinnedCard sets view.keepScreenOn from a single source, keepScreenOn.value, inside a DisposableEffect keyed on that same value. Auto-scroll has no influence on it. A hands-free reader generates no touch events, so with the setting off the system's normal display timeout applies even though the list is still moving. For example, with the setting off and a speed of 2, the list advances about 40 dp per second while view.keepScreenOn is false.

The state I need is already in PinnedCard: autoScrollSpeed, userScrolled and listState. I derive autoScrolling from them and combine it with the setting into stayAwake. The DisposableEffect has to sit lower in the function, because userScrolled and listState are declared after the place where it stands today. I prefer one effect over a second one beside it: each onDispose sets view.keepScreenOn to false, so two effects on the same view could clear each other's value. Turning on the stored setting whenever auto-scroll starts would also be wrong, because it would overwrite the user's choice.

Speed and drag alone are not enough as a condition. At the end of the text the speed is still positive and userScrolled may still be false, so the display would stay on indefinitely over a list that no longer moves. Requiring listState.canScrollForward covers this, and also a text that fits on one page. That property is observable state, so reading it during composition triggers a recomposition when its value changes, not on every scroll step.

With the setting off, speed 2, no drag and content ahead, view.keepScreenOn is false today and becomes true. After a drag, at speed 0 or at the end of the list, it is false in both cases. With the setting on, stayAwake is true throughout, so auto-scroll starting or stopping does not restart the effect. A test should pin down these combinations, and also that leaving the screen during auto-scroll clears the flag.

@@ -340,12 +340,6 @@
     val autoScrollSpeed = repo.scrollSpeedState.collectAsState()
     val keepScreenOn = repo.keepScreenOnState.collectAsState()
     val view = LocalView.current
-    // Keyed on the flag value: each change disposes the old effect, which clears keepScreenOn, and
-    // then applies the new value; leaving the screen always clears it.
-    DisposableEffect(keepScreenOn.value) {
-        view.keepScreenOn = keepScreenOn.value
-        onDispose { view.keepScreenOn = false }
-    }
     val showSettings = rememberSaveable { mutableStateOf(false) }
     val showAudioPanel = rememberSaveable { mutableStateOf(false) }
     // A player exists only for a non-blank URL. remember is keyed on the URL, so a new URL creates
@@ -384,6 +378,18 @@
         if (isDragged) userScrolled.value = true
     }
     val density = LocalDensity.current
+    // True while the auto-scroll below really moves the list: the speed is above zero, no drag has
+    // stopped it, and there is still content ahead. At the end of the text it turns false.
+    val autoScrolling = autoScrollSpeed.value > 0 && !userScrolled.value && listState.canScrollForward
+    // The display stays awake for the setting or for a running auto-scroll, because a hands-free
+    // reader never touches the screen. Keyed on the combined value: each change disposes the old
+    // effect, which clears keepScreenOn, and then applies the new value; leaving the screen always
+    // clears it.
+    val stayAwake = keepScreenOn.value || autoScrolling
+    DisposableEffect(stayAwake) {
+        view.keepScreenOn = stayAwake
+        onDispose { view.keepScreenOn = false }
+    }
     // Restarts whenever the drag flag or the speed changes, and does nothing after a drag or at a
     // speed of zero or below. At speed 2 it scrolls 2 dp, converted to pixels, every 50 ms, which
     // is about 40 dp per second.
